The all-comments screen always shows the fixed "all comments" string in its header, whatever screen opens it. The launching screen should be able to pass its own header text, such as a tickets title. Without it, the current title should stay.

Today `onCreate` sets the header text in two separate branches, and both are hardwired to the `all_comments` string resource. The theme 9 branch writes it into `txt_headername_commment` with `getString(R.string.all_comments)`. Every other theme writes it into `titleactionbar` with `getResources().getString(R.string.all_comments)`. The screen already reads its data from the launching intent, since the list comes in as the "commentList" extra. Even so, a caller that opens it for a ticket list or a filtered view cannot change the header. The only nearby exception is the theme 7 line that sets "All Tickets" on `title_recentcomment`, which is a separate view from the header.

I want to read an optional string extra, "headerTitle", from the same intent. I resolve it once, right after `setViewForAllComment`, and then use the result in both header branches. That keeps the two branches from drifting apart. I could pass a string resource id instead, but a plain string lets callers use text they build at runtime. Resolving the title once is also simpler than repeating the fallback logic in each branch. I leave the theme 7 `title_recentcomment` text alone, because it is not the header, and the task is only about the header.

The fallback has to keep current behaviour for existing callers. The FAQ screen probably launches this activity with only "commentList", so for it the extra is null. A null value, or a value that is empty or only whitespace after `trim()`, falls back to `getString(R.string.all_comments)`. A non-blank value is shown exactly as passed, without trimming. A test should cover three cases in both theme 9 and a non-9 theme: a missing extra gives the default string, a blank extra gives the default string, and a real value shows up in the header.

For example, with no extra and theme "1", the header reads the `all_comments` text, as it does now. With "headerTitle" set to "My Tickets" and theme "9", `txt_headername_commment` now reads "My Tickets", where today it reads the `all_comments` text. With "headerTitle" set to "   ", both branches still show the default.

@@ -67,6 +67,12 @@
 		// Must run before any findViewById below, because the header and list views exist only in
 		// the layout it sets.
 		setViewForAllComment(themetypeint);
+		// The launching screen may pass its own header text under "headerTitle"; a missing or blank
+		// value keeps the default all_comments string.
+		String headerTitle = getIntent().getStringExtra("headerTitle");
+		if (headerTitle == null || headerTitle.trim().length() == 0) {
+			headerTitle = getString(R.string.all_comments);
+		}
 		// Theme 9 uses its own header include with different view ids from the other themes.
 		if (themetypeint.equalsIgnoreCase("9")) {
 			relativeLayoutForHeader = (LinearLayout) findViewById(R.id.includethemefive);
@@ -74,7 +80,7 @@
 
 			txt_headername_commment = (TextView) findViewById(R.id.txt_headername_FAQ);
 			txt_headername_commment.setTextColor(getResources().getColor(R.color.megohelp_white));
-			txt_headername_commment.setText(getString(R.string.all_comments));
+			txt_headername_commment.setText(headerTitle);
 			imageView_back_comment = (ImageView) findViewById(R.id.imageView_back_faq);
 			imageView_back_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,7 +96,7 @@
 
 
 			titleactionbar = (TextView) findViewById(R.id.titleactionbar);
-			titleactionbar.setText(getResources().getString(R.string.all_comments));
+			titleactionbar.setText(headerTitle);
 			titleactionbar.setTextColor(getResources().getColor(R.color.helper_white));
 			ImageView back = (ImageView) findViewById(R.id.faq_back_megohelper);
 			if(themetypeint.equalsIgnoreCase("7")){
